The related-video row on recommendation cards only looks right with two or more related items. With exactly one, the row still shows two blank posters at the two-item size and loads no image at all, although tapping the first poster already opens that item. With none, blank posters stay on screen and can still be tapped. The row should adapt to the count: one poster spanning the row for a single item, nothing shown for an empty list, and two- and three-item cards looking exactly as they do now.

Today bindData picks between two layouts by looking only at whether items.size() is at least 3. If it is, the width is the screen width minus 35 dp, divided by three, and the posters are square. Otherwise the width is the screen width minus 33 dp, divided by two, with a 97/171 aspect ratio, and posterImage3 is set GONE. The image loading block below that is gated on items.size() >= 2, so a one-item card falls into the two-poster layout but loads nothing.

The click handler shows that a single item was meant to work: the branch for video_poster_img1 checks items.size() >= 1 before taking items.get(0). So on a one-item card the user sees two empty placeholders of the two-item size, and tapping the first blank one opens an item whose picture was never shown. Tapping the second blank one leaves the media item alone and, if the card already has an effective media item, still posts JumpDetails to the card's own item. For an empty list all three branches skip, and any tap on either visible blank poster jumps to whatever the card already holds. Neither case shows the user what they are about to open.

The underlying cause is that only posterImage3 ever has its visibility set. posterImage1 and posterImage2 keep whatever the layout gives them, which is probably VISIBLE, and since these card views are created through a factory and most likely recycled, anything set for one card would otherwise carry over to the next. So every bind has to set all three visibilities explicitly.

I want one number to drive everything: posterCount, the smaller of items.size() and 3. Cards with more than three related items already show three posters, and clamping keeps that. The width branch switches on this count. Three keeps the existing square formula untouched, two keeps the existing 33 dp formula and ratio untouched, and the remaining case handles one item. Each poster is then VISIBLE when its index is below posterCount and GONE otherwise.

For the single poster I need a margin. The two existing constants suggest the layout's spacing: 35 dp for three posters and 33 dp for two fit an outer margin plus one gap per extra poster, which gives a 2 dp gap and 31 dp of outer margin. A lone poster has no gaps, so its width is the screen width minus 31 dp, undivided. That inference rests on the layout probably using equal gaps; it still has to be checked against the item layout. I keep the 97/171 ratio of the two-item case for it, because a single square poster the full width of the screen would be far taller than the rest of the feed.

Examples at a 1080 px screen and density 3. Three items: 35 dp is 105 px, and (1080 - 105) / 3 = 325, so three 325 by 325 posters, now and after. Two items: 33 dp is 99 px, width (1080 - 99) / 2 = 490, height 490 * 97 / 171 = 277 after integer division, now and after. One item: today two blank 490 by 277 posters; after, 31 dp is 93 px, width 1080 - 93 = 987, height 987 * 97 / 171 = 559, one poster carrying the item's logo and the other two GONE.

An empty list falls into the same branch as the single item, so a size is still computed and applied to the shared layout params, but all three posters are GONE, so it has no visible effect. That is simpler than a separate zero branch that would have to pick some size anyway, since the params object is set on all three views whatever the count. The comment above that shared params block talks about a hidden third poster; with this behaviour the first and second can be hidden too, so I reword it to say hidden posters in general.

Loading becomes one call per shown poster, gated by posterCount rather than by items.size() >= 2. The three copies of the media-type-10 check currently differ only in the view and the index, so I pull that into a small private helper taking the ImageView and the BbMediaItem. It keeps bb_friend_pic_plc_icon for media type 10 and ImageOptions.getDefaultPlaceholder() otherwise, exactly as the inline code does, so the placeholder rule lives in one place and the new single-poster path uses the same rule without a fourth copy.

I considered leaving loading untouched and only lowering the gate to one item, but then the second poster would still show empty at the two-item size, which is the main thing wrong. I also considered hiding the whole row for one item, but the click handler already supports one, and a single related video is still useful to show.

The click handler needs no change. Its index checks already match the new rule: a poster is visible only when the list has an item at its index, so every click that can now reach onClick2 lands in a branch that sets the media item. A view set GONE does not receive clicks, so setting listeners on all three posters on every bind stays harmless, and that comment stays true.

reset already clears all three images. Its comment explains that by the third poster possibly holding an image from a three-item card; now the second can also be left hidden after a longer card, so I make the comment about any hidden poster. The header comment at the top of the class describes only the three- and two-poster layouts, so it gets the one-poster and empty cases as well.

Behaviour callers would notice: the factory creates the view with a Context as before, and nothing public changes. Cards with two or three or more related items get the same sizes, images and visibilities as today. Cards with one related item now show a single wide poster with its image; cards with no related items show no posters and can no longer jump to the card's own media item through a tap on a blank poster.

A test should bind cards with zero, one, two, three and four related items and assert the visibility of each poster, the shared width and height at a fixed screen width and density, and which logos are requested. It should also bind a three-item card, reset, then bind a one-item card on the same view, and check that the second and third posters end up GONE and the first gets the new size, which is the recycling case the explicit visibility calls exist for.

One point I keep in mind is that the two-item comment with its 490 and 277 example stays accurate because that branch keeps its formula; I only narrow its condition from everything below three to exactly two, and add a matching worked example for the one-item width.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of related-video posters for a recommendation card: three square posters when the
- * card has at least three related items, otherwise two wider ones. Widths come from the screen
- * width cached in bindViews, and one layout params object is sized and shared by all three images.
+ * card has at least three related items, two wider ones for exactly two, and one poster spanning
+ * the row for a single item; with no related items every poster is hidden. Widths come from the
+ * screen width cached in bindViews, and one layout params object is sized and shared by all three
+ * images.
  * Tapping a poster makes the matching related item the card's media item, tags it with statistic
  * source 50 and posts a jump to details. The divider is skinned when the view attaches, and its
  * skin attributes are cleaned on detach.
@@ -76,52 +78,51 @@
     @Override
     protected void bindData(CardDataItemForMain cardDataItem) {
         List<BbMediaItem>items=cardDataItem.getRelatedItems();
+        // At most three posters are shown; extra related items are ignored.
+        int posterCount = Math.min(items.size(), 3);
 
         int imgWidth = 0;
         int imgHeight = 0;
         // Example at 1080 px wide and density 3: 35 dp is 105 px, so each square poster is (1080 -
         // 105) / 3 = 325 px.
-        if(items.size()>=3) {
+        if(posterCount==3) {
              imgWidth = (screenWidth - UIUtils.dipToPx(AppContextHolder.getAppContext(), 35))/3;
              imgHeight =imgWidth;
-            posterImage3.setVisibility(View.VISIBLE);
-        } else {
+        } else if(posterCount==2) {
             // Example at the same 1080 px and density 3: 33 dp is 99 px, so the width is (1080 -
             // 99) / 2 = 490 px and the height is 490 * 97 / 171 = 277 px after integer division.
             imgWidth = (screenWidth - UIUtils.dipToPx(AppContextHolder.getAppContext(), 33))/2;
             imgHeight =imgWidth*97/171;
-            posterImage3.setVisibility(View.GONE);
+        } else {
+            // A single poster has no gap beside it, only the outer margin. Example at the same
+            // 1080 px and density 3: 31 dp is 93 px, so the width is 1080 - 93 = 987 px and the
+            // height is 987 * 97 / 171 = 559 px. With no items every poster is hidden below.
+            imgWidth = screenWidth - UIUtils.dipToPx(AppContextHolder.getAppContext(), 31);
+            imgHeight =imgWidth*97/171;
         }
+        // Visibility is set for every poster on each bind, since a recycled view may still show
+        // posters from a card with more related items.
+        posterImage1.setVisibility(posterCount>=1 ? View.VISIBLE : View.GONE);
+        posterImage2.setVisibility(posterCount>=2 ? View.VISIBLE : View.GONE);
+        posterImage3.setVisibility(posterCount>=3 ? View.VISIBLE : View.GONE);
         // The params object taken from the first poster is resized and then set on all three
-        // posters, so they always share one size, including a hidden third poster.
+        // posters, so they always share one size, including hidden posters.
         ViewGroup.LayoutParams lp = posterImage1.getLayoutParams();
         lp.width = imgWidth;
         lp.height = imgHeight;
         posterImage1.setLayoutParams(lp);
         posterImage2.setLayoutParams(lp);
         posterImage3.setLayoutParams(lp);
-        // No poster is loaded unless there are at least two related items. A media type of 10
-        // selects the bb_friend_pic_plc_icon placeholder instead of the default one.
-        if(items.size()>= 2) {
-
-            if (items.get(0).getMediaType() == 10){
-                ImageLoader2.getInstance().loadImage(getContext(), posterImage1, items.get(0).getLogo(),R.mipmap.bb_friend_pic_plc_icon);
-            } else {
-                ImageLoader2.getInstance().loadImage(getContext(), posterImage1, items.get(0).getLogo(),ImageOptions.getDefaultPlaceholder());
-            }
-
-            if (items.get(1).getMediaType() == 10){
-                ImageLoader2.getInstance().loadImage(getContext(), posterImage2, items.get(1).getLogo(),R.mipmap.bb_friend_pic_plc_icon);
-            } else {
-                ImageLoader2.getInstance().loadImage(getContext(), posterImage2, items.get(1).getLogo(),ImageOptions.getDefaultPlaceholder());
-            }
-            if(items.size()>=3) {
-                if (items.get(2).getMediaType() == 10){
-                    ImageLoader2.getInstance().loadImage(getContext(), posterImage3, items.get(2).getLogo(),R.mipmap.bb_friend_pic_plc_icon);
-                } else {
-                    ImageLoader2.getInstance().loadImage(getContext(), posterImage3, items.get(2).getLogo(),ImageOptions.getDefaultPlaceholder());
-                }
-            }
+        // Each shown poster is loaded from the related item at its index; hidden posters load
+        // nothing.
+        if(posterCount>=1) {
+            loadPoster(posterImage1, items.get(0));
+        }
+        if(posterCount>=2) {
+            loadPoster(posterImage2, items.get(1));
+        }
+        if(posterCount>=3) {
+            loadPoster(posterImage3, items.get(2));
         }
 
         // Listeners are set again on every bind, including on the third poster when it is hidden.
@@ -168,10 +169,22 @@
     @Override
     public void reset() {
         super.reset();
-        // All three loads are cleared, since the third poster may still hold an image from an
-        // earlier three-item card.
+        // All three loads are cleared, since a hidden poster may still hold an image from an
+        // earlier card with more related items.
         ImageLoader2.getInstance().clearImage(posterImage1);
         ImageLoader2.getInstance().clearImage(posterImage2);
         ImageLoader2.getInstance().clearImage(posterImage3);
     }
+
+    /**
+     * Loads the item's logo into the poster. A media type of 10 selects the
+     * bb_friend_pic_plc_icon placeholder instead of the default one.
+     */
+    private void loadPoster(ImageView posterImage, BbMediaItem item) {
+        if (item.getMediaType() == 10){
+            ImageLoader2.getInstance().loadImage(getContext(), posterImage, item.getLogo(),R.mipmap.bb_friend_pic_plc_icon);
+        } else {
+            ImageLoader2.getInstance().loadImage(getContext(), posterImage, item.getLogo(),ImageOptions.getDefaultPlaceholder());
+        }
+    }
 }
